Company, solicitude relationship and account relationship records returned by the person name query carry only a bare display name. When two different persons in the same returned list share a name, such as a parent and child on one account, their rows read the same and the user cannot tell them apart by name.

Each of those records should also carry a text under the key "nameaux". It is the plain name, followed by the person code in parentheses when another person in that list has the same name. Records without a person code get null. The existing "name" value must stay unchanged.

The three helpers I am concerned with, for companies, solicitude relationships and account relationships, all work alike. Each walks its list once, reads a person code from the record, fetches the person detail for that code and stores the detail's name in the additional info under "name". When the code is null, it stores null under the same key. Each record is finished before the next one is looked at.

That single pass is the cause of the gap. Whether a name is ambiguous depends on the other records in the list, and at the moment a record gets its name the later ones are not resolved yet. Nothing in the present lines compares names, so two persons who happen to share one come out with identical display text.

These three lists are where this matters most, I think. Relationship lists put several persons side by side on one application or account, and relatives with the same name are an ordinary case there. The company list is stored under a key ending in LOV, so it is probably used for picking an entry, where the label is what the user goes by. I keep the feature to these three and leave the other lists with the plain name they have.

I do not want to alter "name" itself. A caller may show it, compare it or send it back, and a code appearing inside it would be an unwelcome surprise. The job records already have a separate computed text under "addressaux", so a sibling key called "nameaux" follows the habit of this class. A caller that ignores the new key notices nothing beyond its presence on these records.

Always appending the code would be simpler, since it needs no look at the rest of the list. It would also put a number next to every name, including the great majority that are already clear. A boolean marking shared names would push the formatting to every screen. A ready text that gains the code only when it helps is the most useful form, so I accept a second pass over the list.

For the comparison I collect the names in a map from person code to name while the first loop runs. Keying by code is the important choice. A person can stand in a relationship list more than once, perhaps in two roles, and that must not count as two people with one name. In the map such a person takes up one entry however many records refer to the code, so a name occurring more than once among the map's values really belongs to different persons. Collections.frequency answers that directly.

Take an account list with codes 6301 and 6402, both named PERSON A, and 6500 named PERSON B. Today the three records get "PERSON A", "PERSON A" and "PERSON B" under "name" and nothing else from this helper. With the new behaviour "name" holds the same three values, and "nameaux" holds "PERSON A (6301)", "PERSON A (6402)" and "PERSON B". If instead the list holds 6301 twice and nobody else with that name, the map has a single PERSON A, and both records get plain "PERSON A" under "nameaux".

A record with no person code keeps its null name. It is never put in the map, and a HashMap lookup with a null key simply returns null here, so its "nameaux" is null and the key is still present, in line with how "name" is treated. If a detail has a null name, the result is null too; the null check comes before the count, so two nameless persons do not turn into the text "null" with a code behind it.

The comparison is exact: names that differ in case or spacing count as different. They already look different on screen, at least slightly, and I prefer not to invent a normalisation rule for person names here. The scope is also the returned list only. If a query returns one page of a longer result, a namesake on another page does not trigger the code. That fits the purpose, which is to separate rows the user sees together, and looking further would mean additional queries.

The number of person lookups stays the same, because the second pass reads only the map and the records. Counting through the map's values for each record is quadratic in the worst case, which is acceptable for lists meant for display. The map is local to each helper call, not a field, so nothing leaks from one list or request into the next. The part that formats the text takes the code as an Object, so it does not depend on the exact type of the code in the three entities, and it sits in one private method so the three lists cannot drift apart.

I know of a test that runs the PersonName query with a TCUSTLEGALLINK bean. Legal links do not pass through any of the three helpers, so that query gets what it gets today. The class comment needs a sentence on the new key, because it describes what is attached to the records and would otherwise be incomplete. Its statement that a missing list is skipped still holds, since the new work starts after the null return in each helper.

Tests should pin four cases for at least one relationship list: two codes sharing a name both get their code appended, a unique name comes back plain, the same code listed twice stays plain, and a record without a code has "nameaux" present and null. The company list is the natural place for the last case, because its code is a plain field and not part of the key. In all of them "name" should be asserted as well, to show that it never picks up the parentheses.

@@ -2,7 +2,9 @@
  * Runs the standard query for the request, then walks the entity lists that query placed in the
  * response and attaches a display name to each record's additional info under the key "name". The
  * name comes from the person detail of a person code the record refers to. Job records also get a
- * formatted labor address under "addressaux". Each list has its own helper, and all helpers are
+ * formatted labor address under "addressaux". Company, solicitude relationship and account
+ * relationship records also get a text under "nameaux": the name, followed by the person code when
+ * another person in the same list has the same name. Each list has its own helper, and all helpers are
  * called after the query so the lists are already in the response. A missing list is skipped, and
  * a record without a person code gets a null name so the key is still present. Records are changed
  * in place, and the same request object is returned.
@@ -29,7 +31,10 @@
 import com.fp.persistence.pgeneral.gene.TgeneSolicitudeRelationship;
 import com.fp.person.db.DataHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonName extends QueryRule {
 
@@ -38,6 +43,10 @@
 	 */
 	private String name = "name";
 	private String expiratedesignation = "expiratedesignation";
+	/**
+	 * Key for the name that tells apart different persons with the same name in one list.
+	 */
+	private String nameaux = "nameaux";
 
 	@Override
 	public QueryRequest process(QueryRequest pQueryRequest) throws Exception {
@@ -152,17 +161,26 @@
 		if (lDetail == null) {
 			return;
 		}
+		// names by person code, so a person listed twice counts once
+		Map<Object, String> names = new HashMap<Object, String>();
 		for (Object obj : lDetail) {
 			TgeneCompany tgeneCompany = (TgeneCompany) obj;
 			if (tgeneCompany.getPersoncode() != null) {
 				TcustPersonDetail tcustPersonDetail = DataHelper.getInstance()
 						.getTcustPersonDetail(tgeneCompany.getPersoncode());
 				tgeneCompany.addAddtionalInfo(this.name, tcustPersonDetail.getName());
+				names.put(tgeneCompany.getPersoncode(), tcustPersonDetail.getName());
 
 			} else {
 				tgeneCompany.addAddtionalInfo(this.name, null);
 			}
 
+		}
+
+		// shared names are known only once the whole list is resolved
+		for (Object obj : lDetail) {
+			TgeneCompany tgeneCompany = (TgeneCompany) obj;
+			tgeneCompany.addAddtionalInfo(this.nameaux, this.getNameAux(names, tgeneCompany.getPersoncode()));
 		}
 
 	}
@@ -294,6 +312,8 @@
 		if (lDetail == null) {
 			return;
 		}
+		// names by person code, so a person listed twice counts once
+		Map<Object, String> names = new HashMap<Object, String>();
 		for (Object obj : lDetail) {
 			TgeneSolicitudeRelationship tgeneSolicitudeRelationship = (TgeneSolicitudeRelationship) obj;
 			if (tgeneSolicitudeRelationship.getPk().getPersoncode() != null) {
@@ -301,11 +321,19 @@
 						.getTcustPersonDetail(tgeneSolicitudeRelationship.getPk().getPersoncode());
 
 				tgeneSolicitudeRelationship.addAddtionalInfo(this.name, tcustPersonDetail.getName());
+				names.put(tgeneSolicitudeRelationship.getPk().getPersoncode(), tcustPersonDetail.getName());
 
 			} else {
 				tgeneSolicitudeRelationship.addAddtionalInfo(this.name, null);
 			}
 
+		}
+
+		// shared names are known only once the whole list is resolved
+		for (Object obj : lDetail) {
+			TgeneSolicitudeRelationship tgeneSolicitudeRelationship = (TgeneSolicitudeRelationship) obj;
+			tgeneSolicitudeRelationship.addAddtionalInfo(this.nameaux,
+					this.getNameAux(names, tgeneSolicitudeRelationship.getPk().getPersoncode()));
 		}
 
 	}
@@ -319,12 +347,15 @@
 		if (lDetail == null) {
 			return;
 		}
+		// names by person code, so a person listed twice counts once
+		Map<Object, String> names = new HashMap<Object, String>();
 		for (Object obj : lDetail) {
 			TgeneAccountRelationship tgeneAccountRelationship = (TgeneAccountRelationship) obj;
 			if (tgeneAccountRelationship.getPk().getPersoncode() != null) {
 				TcustPersonDetail tcustPersonDetail = DataHelper.getInstance()
 						.getTcustPersonDetail(tgeneAccountRelationship.getPk().getPersoncode());
 				tgeneAccountRelationship.addAddtionalInfo(this.name, tcustPersonDetail.getName());
+				names.put(tgeneAccountRelationship.getPk().getPersoncode(), tcustPersonDetail.getName());
 
 			} else {
 				tgeneAccountRelationship.addAddtionalInfo(this.name, null);
@@ -332,6 +363,30 @@
 
 		}
 
+		// shared names are known only once the whole list is resolved
+		for (Object obj : lDetail) {
+			TgeneAccountRelationship tgeneAccountRelationship = (TgeneAccountRelationship) obj;
+			tgeneAccountRelationship.addAddtionalInfo(this.nameaux,
+					this.getNameAux(names, tgeneAccountRelationship.getPk().getPersoncode()));
+		}
+
+	}
+
+	/**
+	 * Returns the name of the person, with the person code in parentheses when another person in
+	 * the map has exactly the same name. The map holds the names of one list by person code. A null
+	 * person code is never in the map, so it gives null, as does a person without a name.
+	 */
+	private String getNameAux(Map<Object, String> names, Object personcode) {
+		String personname = names.get(personcode);
+		if (personname == null) {
+			return null;
+		}
+		// each person has one entry, so a repeated value belongs to different persons
+		if (Collections.frequency(names.values(), personname) > 1) {
+			return personname + " (" + personcode + ")";
+		}
+		return personname;
 	}
 
 }
